Requests break when an https address has no path or puts a query straight after the host. Something like "h?a=b" is taken as the host name, so the connection fails. "h:8443?x=1" fails while reading the port. A bare "h" sends a request line with no path at all. Relative redirects also go wrong when the current query contains a slash. Host, path and query should be split the way browsers do.

Today init finds the end of the host part only by looking for the first "/". When an address has no slash, or its query comes before any slash, the host swallows the query. For "h?a=b", Host and proxy both become "h?a=b" and the socket tries to resolve that as a name. For "h:8443?x=1", the text after the colon is "8443?x=1", so Integer.parseInt throws. For a bare "h", the URL field stays empty, so the request line getHeader builds has no request target between the method and "HTTP/1.0", which servers reject. A fragment is also copied into the path and sent to the server, although it belongs to the client only.

The fix is to end the host at whichever comes first, a "/" or a "?". Before that, everything from "#" onward is dropped. After the split, a path that does not start with "/" gets one, so an empty path becomes "/" and a bare query becomes "/?...". I keep the existing rule that an index of 0 or less means "everything is host". That way a leading slash still behaves as it does now, and the isProxy branch and the Host header are untouched. I considered handing the parsing to java.net.URI. But init also runs on the hand-built strings that resolveLocation returns, which have no scheme. Keeping the plain string logic keeps both inputs on one path.

resolveLocation has a related flaw in its relative branch. It takes URL.lastIndexOf('/') on the whole path plus query. With URL "/a/c?r=/x/y" and Location "d", it yields Host + "/a/c?r=/x/" + "d", which is nonsense. The directory should come only from the part before "?", which gives Host + "/a/d". A Location that is only a query, such as "?y", should keep the current path rather than its directory. Today it becomes Host + "/a/c?r=/x/?y" instead of Host + "/a/c?y". Since URL now always starts with "/", the "slash < 0" fallback stays only as a guard. Its comment about an empty URL no longer holds, so I rewrite it, along with the field comment on URL that promises an empty value.

Worked examples under the new lines: "https://h?a=b" gives Host "h", proxy "h", port 443 and URL "/?a=b". "h:8443?x=1" gives Host "h:8443", proxy "h", port 8443 and URL "/?x=1". "h" gives URL "/", so the request line reads "GET / HTTP/1.0". "h/a#frag" gives URL "/a". Addresses that already have a path before any query, such as "h/a?b=/c", split exactly as before.

A test should pin down those four inputs against the resulting Host, proxy, posts and request line. It should also check that a query containing "/" after a real path is left alone. For redirects, it should cover "d" and "?y" resolved against "/a/c?r=/x/y". Callers that construct the client and call update with ordinary https addresses see no difference unless their address had one of these shapes.

@@ -48,8 +48,8 @@
 public class LTHttpSSLClientProxy extends LTHttpClient{
 	public static final String TAG = "lt_https";
 	/**
-	 * Path part of the address, from the first slash after the host; empty when the address has no
-	 * path.
+	 * Path and query of the address, from the first slash or question mark after the host; "/"
+	 * when the address has no path. A fragment is never kept.
 	 */
 	private String URL;
 	/**
@@ -102,12 +102,18 @@
 		//将url中的 &amp; 替换成 & 符号。
 		url = url.replaceAll("&amp;", "&");
 		if(url.toUpperCase().startsWith("HTTPS://")) url = url.substring(8);
+		// A fragment only matters to the client and is never sent.
+		int hash = url.indexOf("#");
+		if(hash > -1) url = url.substring(0, hash);
 		//在取URI的时候，/之前的内容为head，之后的内容才为URI
 		int index = url.indexOf("/");
+		// A query directly after the host also ends the host part.
+		int query = url.indexOf("?");
+		if(query > -1 && (index < 0 || query < index)) index = query;
 		//考虑到根目录的问题，就是Head中没有/也是可以的，等效于根目录
 		if(index <= 0)index = url.length();
-		// With no slash, or a slash at position 0, index is the full length, so everything is
-		// taken as the host and URL is empty.
+		// With no slash or question mark, or one at position 0, index is the full length, so
+		// everything is taken as the host and the path becomes "/".
 		Host = url.substring(0, index);
 		if(!isProxy){
 			proxy = Host;
@@ -120,6 +126,9 @@
 			}
 		}
 		URL = url.substring(index);
+		// The request line needs a path, so a missing one means the root: "" gives "/" and
+		// "?a=b" gives "/?a=b".
+		if(!URL.startsWith("/")) URL = "/" + URL;
 		if(ht == null) ht = new ConcurrentHashMap<String, String>();
 		// put replaces any Host from an earlier call, so after a redirect the header names the new
 		// host.
@@ -342,10 +351,16 @@
 		// Example: "/b" with Host "h:8443" gives "h:8443/b", which init reads as host and path.
 		if(location.startsWith("/")) return Host + location;
 		if(location.indexOf("://") < 0){
-			int slash = URL.lastIndexOf('/');
-			// Relative to the current directory: with URL "/a/c" the last slash is at 2, so "d"
-			// becomes Host + "/a/d"; an empty URL gives Host + "/d".
-			return Host + (slash < 0 ? "/" : URL.substring(0, slash + 1)) + location;
+			// Only the path counts, so a slash inside the current query does not move the directory.
+			String path = URL;
+			int query = path.indexOf('?');
+			if(query > -1) path = path.substring(0, query);
+			// A bare query replaces only the query: "?y" with URL "/a/c?x" gives Host + "/a/c?y".
+			if(location.startsWith("?")) return Host + path + location;
+			int slash = path.lastIndexOf('/');
+			// Relative to the current directory: with URL "/a/c?r=/x" the path is "/a/c" and its last
+			// slash is at 2, so "d" becomes Host + "/a/d"; a path of "/" gives Host + "/d".
+			return Host + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
 		}
 		// Any scheme other than https yields null, and call then throws.
 		return location.toUpperCase().startsWith("HTTPS://") ? location : null;
